The code that tracks whether a song is already added is harder to maintain than it should be. The lookup hands back a position that callers must compare with zero and then turn back into a song. The two callbacks that receive added songs carry identical bodies, and the row's add button is configured twice, once per state, with nearly the same code. Please simplify this so each piece of that logic exists once and reads directly. What users see, what the presenter receives and the existing public methods must all stay as they are.

The whole question in this screen is whether a given song is already among the added ones, and today the answer arrives in an indirect form. findAddedIndex walks addedSongs, compares paths and returns a position, or -1 when nothing matches. No caller wants the position for its own sake. The add-all handler only asks whether it is below zero, and onBindViewHolder checks it against zero twice and uses it to fetch the entry the scan had already been holding.

The cause is simply that the lookup returns less than it knows. At the moment of a match it has the SongInfo in hand, throws it away and returns i. If it returned the entry, or null for no match, the add-all check would become a null test and the row binding would not need to go back into the list. I want the method to be called findAddedSong, since the old name would be wrong. It is private, so nothing outside this class can depend on the old name or on the int result.

Null is a safe signal here. An entry in addedSongs that was itself null would already fail on getPath() during the scan, both now and after the change, so a returned null can only mean that no path matched. The first match still wins because the order of iteration is unchanged. Moving from an indexed loop to a for-each loop does bring in an iterator, but the loop body only reads paths and never alters addedSongs, so that makes no difference to a scan that runs uninterrupted on one thread.

The second repetition is in onAddedSongsLoaded and onAddedSongsUpdated. Both append the received list to addedSongs and then call notifyDataSetChanged, and only the first has the comment explaining that it appends instead of replacing. Someone who changes that rule in one callback could easily miss the other. I could have one callback call the other, but then the loaded event would stand in for the updated event, which reads oddly and ties two contract methods together. A small private method that both call, carrying the explanation, is clearer.

I leave onSongAdded's body alone. It adds a single song instead of a list, and wrapping that song in a list just to share two statements would make it worse. Its comment does mention findAddedIndex by name, though, so it has to follow the rename or it would point at a method that no longer exists.

The largest repetition is the button in bindSong. Each branch sets a text, sets a colour and binds an anonymous Consumer, and the only things that vary are the string resource, the colour resource and the presenter call. I prefer one sequence in which added picks the two resources, and one listener that decides between removeSong and addSong. The order of text, colour and click binding stays the same as in both branches today.

Inside that single listener, added is read at click time, but it is a parameter that is never reassigned, so the listener captures the value from the bind that created it. That matches the present behaviour, where the branch taken at bind time fixes what the click does. A later bind of the same holder supplies a new listener with new values, just as it does now. The comment above the button says the listener captures the song, so it should now mention the added state as well.

I considered turning the anonymous classes into lambdas, which would save more lines. But ClickUtil.bindClick is defined elsewhere, and whether it has overloads that would make a lambda ambiguous still has to be checked. The anonymous Consumer form is already in use here and compiles, so I stay with it. I also keep the boolean parameter of bindSong, even though it could be folded into some other shape, because the method is public and its signature should not move for a tidy-up.

As an example, take local songs A, B and C with paths /m/a.mp3, /m/b.mp3 and /m/c.mp3, and an addedSongs list holding one separate instance B2 whose path is also /m/b.mp3. Under the present lines, the lookup gives -1, 0 and -1, so add-all collects A and C. Binding row 1 sees 0, fetches addedSongs.get(0) and calls bindSong(1, B2, true). Under the new lines the lookup gives null, B2 and null, add-all still collects A and C, and row 1 still becomes bindSong(1, B2, true).

That row shows why the entry itself matters. The button gets text_added and the c_sub_title colour, and a click passes B2, not B, to removeSong. Row 0 is bound with A and false, so it gets text_add and c_bt_main_color, and a click calls addSong with A. Both outcomes are the same before and after, only reached through one path instead of two. With an empty addedSongs, every lookup returns null where it used to return -1, so every row offers to add and add-all takes everything.

The behaviour a test should pin down is mostly about identity and selection. A row whose path matches a different instance must pass the added instance to removeSong, and an unmatched row must pass its own instance to addSong. Add-all must skip matching paths and keep the local order. It is also worth rebinding one holder from added to not added and checking that text, colour and click all switch together, since that is where a merged branch could go wrong.

For the two list callbacks, delivering one list through each in turn should leave addedSongs holding both lists in arrival order, with the adapter notified each time. Duplicates are not filtered out today, and I do not want to start doing so here, because that would change what the list contains. The work is meant to leave every visible result alone and only shrink the number of places where the added state has to be understood.

@@ -72,16 +72,25 @@
 
     /**
      * Linear scan that compares file paths, so two SongInfo objects for the same file match even
-     * when they are different instances. Returns -1 when none match. The song's path must be
-     * non-null.
-     */
-    private int findAddedIndex(SongInfo songInfo) {
-        for (int i = 0; i < addedSongs.size(); i++) {
-            if (songInfo.getPath().equals(addedSongs.get(i).getPath())) {
-                return i;
+     * when they are different instances. Returns the matching addedSongs entry, or null when none
+     * match. The song's path must be non-null.
+     */
+    private SongInfo findAddedSong(SongInfo songInfo) {
+        for (SongInfo addedSong : addedSongs) {
+            if (songInfo.getPath().equals(addedSong.getPath())) {
+                return addedSong;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Appends rather than replaces, so songs already in addedSongs stay in the list, then redraws
+     * every row.
+     */
+    private void appendAddedSongs(List<SongInfo> songInfoList) {
+        addedSongs.addAll(songInfoList);
+        songAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +105,12 @@
 
     @Override
     public void onAddedSongsLoaded(List<SongInfo> songInfoList) {
-        // Appends rather than replaces, so songs already in addedSongs stay in the list.
-        this.addedSongs.addAll(songInfoList);
-        songAdapter.notifyDataSetChanged();
+        appendAddedSongs(songInfoList);
     }
 
     @Override
     public void onAddedSongsUpdated(List<SongInfo> songInfoList) {
-        this.addedSongs.addAll(songInfoList);
-        songAdapter.notifyDataSetChanged();
+        appendAddedSongs(songInfoList);
     }
 
     @Override
@@ -125,7 +131,7 @@
 
     @Override
     public void onSongAdded(SongInfo songInfo) {
-        // The new song's row switches to the added state on the next bind, because findAddedIndex
+        // The new song's row switches to the added state on the next bind, because findAddedSong
         // now finds its path.
         addedSongs.add(songInfo);
         songAdapter.notifyDataSetChanged();
@@ -195,7 +201,7 @@
         if (view.getId() == R.id.tv_add_all) {
             List<SongInfo> songs = new ArrayList<>();
             for (SongInfo song : localSongs) {
-                if (findAddedIndex(song) < 0) {
+                if (findAddedSong(song) == null) {
                     songs.add(song);
                 }
             }
@@ -220,9 +226,9 @@
             // local row 2 matching addedSongs[0] binds as bindSong(2, addedSongs[0], true). Each
             // bind scans addedSongs, so the cost grows with its size.
             SongInfo song = localSongs.get(i);
-            int addedIndex = findAddedIndex(song);
-            localMusicViewHolder.bindSong(i, addedIndex >= 0 ? addedSongs.get(addedIndex) : song,
-                addedIndex >= 0);
+            SongInfo addedSong = findAddedSong(song);
+            boolean added = addedSong != null;
+            localMusicViewHolder.bindSong(i, added ? addedSong : song, added);
         }
 
         @Override
@@ -258,27 +264,21 @@
             binding.songTitle.setText(strBuilder);
 
             // The button toggles: clicking an added row removes the song, and clicking any other
-            // row adds it. The listener is rebound on each bind so it captures the song this
-            // holder now shows.
-            if (added) {
-                binding.addButton.setText(R.string.text_added);
-                binding.addButton.setTextColor(getResources().getColor(R.color.c_sub_title));
-                ClickUtil.bindClick(binding.addButton, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
+            // row adds it. The listener is rebound on each bind so it captures the song and the
+            // added state this holder now shows.
+            binding.addButton.setText(added ? R.string.text_added : R.string.text_add);
+            binding.addButton.setTextColor(getResources().getColor(
+                added ? R.color.c_sub_title : R.color.c_bt_main_color));
+            ClickUtil.bindClick(binding.addButton, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    if (added) {
                         presenter.removeSong(song);
-                    }
-                });
-            } else {
-                binding.addButton.setText(R.string.text_add);
-                binding.addButton.setTextColor(getResources().getColor(R.color.c_bt_main_color));
-                ClickUtil.bindClick(binding.addButton, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
+                    } else {
                         presenter.addSong(song);
                     }
-                });
-            }
+                }
+            });
 
             // Only the row at selectedIndex is selected. A title click stores its position and
             // redraws every row, so the old selection is cleared.
